The stock-order atom consumer can subscribe to only one tag. Whatever is configured for its tag property becomes a single tag, so a value such as "TAG_A,TAG_B" is treated as one tag containing a comma rather than as two tags. We now need one consumer to handle several message kinds on the same topic. The tag setting should accept a list separated by commas or "||", with stray spaces, blank entries and repeats tolerated. A single tag, including the default, should keep working exactly as it does today.

Today the consumer bean builds its subscription from three injected values. The tag handling is the narrowest part. `fscRetrieveInvoiceConsumer` wraps `SEND_STOCK_ORDER_ATOM_TAG` in a one-element array and passes it to `setTags`. The setter takes a `String[]`, so the consumer side can clearly take several tags. The configuration simply never gives it more than one.

The cause is that nothing splits the property value. With `SEND_STOCK_ORDER_ATOM_TAG=TAG_A,TAG_B`, the consumer gets `{"TAG_A,TAG_B"}`. That is a single tag that almost certainly matches no published message, so the consumer would sit silent. The same happens with the `TAG_A || TAG_B` form operators often write for tag subscriptions. Under the new lines these give `{"TAG_A", "TAG_B"}`.

I could add more `@Value` fields, such as a second and third tag property. That fixes the count of tags in code and multiplies settings that every environment must carry. Keeping the single existing property and teaching the configuration to read a list from it is smaller. It also leaves every existing deployment's setting meaningful. The property name and its default literal must stay exactly as they are, because environments already set them. The same holds for the topic default with its leading R. That default looks odd, but servers may rely on it, and it is not what this work is about.

The splitting goes into a small static helper, `parseTags`, next to the bean methods. Putting the loop inline in the bean method would make the bean harder to read, and the helper can be tested without starting a context. I make it package-private rather than private so a test in the same package can call it directly. The separators are one precompiled `Pattern`, `TAG_SEPARATOR`, which matches a comma or a literal `||` along with any surrounding whitespace. The input is trimmed before splitting, so leading and trailing spaces vanish too. I collect entries into a `LinkedHashSet`. That drops repeats while keeping the order in which tags were written, which keeps the subscription predictable when someone reads it back in logs or a console.

Edge cases need care, because a changed default would break a running system. The default value `SEND_STOCK_ORDER_ATOM_TAG` contains no separator, so it still yields `{"SEND_STOCK_ORDER_ATOM_TAG"}`. A value that produces no entries at all falls back to the raw value as the single tag, exactly as today. Empty, whitespace-only and lone-comma values all do this, so I am not inventing a new failure mode or a silent default. An empty property therefore still gives `{""}`. Blank entries between separators, as in `a, ,b`, are dropped, giving `{"a","b"}`. `a,,a` gives `{"a"}`. One small visible difference is that a single tag with surrounding spaces, such as `" TAG_A "`, now becomes `"TAG_A"`. I consider that intended, since a padded tag could never have matched anything useful.

The producer side does not touch tags. `fscSendStockOrderAtomMqConfig` and `fscSendStockOrderAtomProducer` stay exactly as they are, and so do the bean name with its capital F and the method name. The only call-site change is that `tags` comes from the helper instead of an array literal.

New imports are needed for `LinkedHashSet`, `Set` and `Pattern`, all from the standard library, placed after the Spring imports. The class header comment currently says the consumer subscribes to "the configured topic and tag". That becomes false once several tags are accepted, so I reword it to mention one or more tags and the two separators. I also add a short comment on the tag field describing the accepted format and how blanks and repeats are treated, because whoever edits the property file looks there first.

A test should pin down several things. The default literal maps to itself as a one-element array. `"A,B"`, `"A || B"` and `" A ,B,, A "` each map to `{"A","B"}` in that order. An empty string maps to `{""}` and a whitespace-only string maps to itself unchanged. A mix of both separators, such as `"A,B||C"`, should give three tags.

I am also relying on the consumer class probably doing nothing with its tag array beyond handing it to the subscription. If it joined tags with a separator of its own, multiple tags would still work, but that should be checked once against its base class.

@@ -1,7 +1,8 @@
 /*
  * Wires both ends of the stock-order atom queue. A consumer bean subscribes to the configured
- * topic and tag. A producer is started from a message config that carries only the producer id and
- * strategy, and that config is also a bean of its own. Each unset property falls back to a fixed
+ * topic and to one or more tags, given as a list separated by commas or "||". A producer is started
+ * from a message config that carries only the producer id and strategy, and that config is also a
+ * bean of its own. Each unset property falls back to a fixed
  * literal, and the strategy falls back to empty.
  */
 package com.zenronix.fsc.bill.config;
@@ -13,6 +14,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Configuration
 public class FscSendStockOrderAtomServiceConfiguration {
@@ -31,6 +36,16 @@
     @Value("${SEND_STOCK_ORDER_ATOM_TOPIC:RSEND_STOCK_ORDER_ATOM_TOPIC}")
     private String SEND_STOCK_ORDER_ATOM_TOPIC;
 
+    /**
+     * Separators accepted between tags: a comma, or the "||" used in tag subscription expressions,
+     * together with any whitespace around them.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s*(?:,|\\|\\|)\\s*");
+
+    /**
+     * One tag, or several separated by commas or "||". Blank entries are dropped and repeated tags
+     * are kept once, in the order they were first written.
+     */
     @Value("${SEND_STOCK_ORDER_ATOM_TAG:SEND_STOCK_ORDER_ATOM_TAG}")
     private String SEND_STOCK_ORDER_ATOM_TAG;
 
@@ -49,9 +64,28 @@
         FscSendStockOrderAtomServiceConsumer fscSendStockOrderAtomServiceConsumer = new FscSendStockOrderAtomServiceConsumer();
         fscSendStockOrderAtomServiceConsumer.setId(SEND_STOCK_ORDER_ATOM_CID);
         fscSendStockOrderAtomServiceConsumer.setSubject(SEND_STOCK_ORDER_ATOM_TOPIC);
-        String[] tags = {SEND_STOCK_ORDER_ATOM_TAG};
+        String[] tags = parseTags(SEND_STOCK_ORDER_ATOM_TAG);
         fscSendStockOrderAtomServiceConsumer.setTags(tags);
         return fscSendStockOrderAtomServiceConsumer;
+    }
+
+
+    /**
+     * Splits the configured tag value into the tags the consumer subscribes to. Each entry is
+     * trimmed, blank entries are skipped and repeated tags are kept only once. When no entry is
+     * left, the raw value is used as the single tag, as before.
+     */
+    static String[] parseTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : TAG_SEPARATOR.split(rawTags.trim())) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{rawTags};
+        }
+        return tags.toArray(new String[0]);
     }
 
 
